The mod's Forge entry point treats both physical sides almost alike. A dedicated server adds listeners for client setup, render layer and particle provider events that it can never use, and a client adds the dedicated server setup listener. Only the entity renderer call checks the side, so it is hard to tell what runs where. Each side should set up only what belongs to it, and the constructor should read as a short outline of common, client and server setup. Common setup and data generation must keep working on every side, and the shared init must still come last.

The constructor is one long init block that adds every listener to the mod bus, whichever physical side is running. A dedicated server therefore adds listeners for FMLClientSetupEvent, EntityRenderersEvent.AddLayers and RegisterParticleProvidersEvent, all of which forward to ForgeHexloveClient. A comment even admits that the AddLayers listener is added on every side. In the other direction, a client adds a listener for FMLDedicatedServerSetupEvent, although the comment above it says that it runs on dedicated servers only.

None of this has to fail today, because a listener for an event that never fires simply stays idle. The weakness is that the side rule is stated in one place only, the inline FMLEnvironment.dist.isClient check in front of HexloveClient.registerEntityRenderers(). Everything around that call relies on the event not being fired. Somebody who adds another direct client call to this block has to notice that the neighbouring lines are unguarded and remember to repeat the check. A forgotten check would probably only show up when a dedicated server starts.

I want the side decision to be made once, at the top, with the setup grouped under it. The init block becomes an outline: register the bus with Architectury, call registerCommonListeners(), call either registerClientListeners() or registerServerListeners() depending on FMLEnvironment.dist.isClient, and finally call Hexlove.init(). Since dist is either the client or the dedicated server, a plain if and else covers both cases and needs no new import.

The smaller alternative is to copy the isClient check in front of each client listener. That would fix the idle listeners, but it repeats the same condition several times and leaves the block as long as it is now. Moving the registration into ForgeHexloveClient is another option, but it would spread the wiring over several files. This class exists to do the wiring, so private functions here are the better fit.

The new functions need access to the bus, which is currently a local value in the init block. I turn modBus into a private property declared above init. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the functions called from init would otherwise see an unset field. A property also lets the type be inferred exactly as it is now, so the addListener calls keep resolving against the same bus type. Passing the bus as a parameter would mean spelling out that type for no benefit.

On a dedicated server, FMLEnvironment.dist.isClient is false. Under the present lines, the renderer call is skipped but the AddLayers listener is still added. Under the new lines, registerClientListeners() is never entered, so neither happens, and the server ends up with the common setup, GatherDataEvent and FMLDedicatedServerSetupEvent listeners. On a client, isClient is true. Today the renderer call runs and the dedicated server listener is added as well. Afterwards the renderer call still runs, now without its own check, and the dedicated server listener is not added.

Ordering is the part that needs care. HexloveClient.registerEntityRenderers() has to run before RegisterRenderers, as its comment says, and it still runs during construction, after the Architectury registration and before Hexlove.init(). The GatherDataEvent listener is now added ahead of the client ones, because it sits in the common group. That should make no difference, since the listeners handle different event types. Hexlove.init() moves up in the text, but it is still called only after every listener has been added.

Data generation stays in the common group on purpose. The GatherDataEvent listener is unconditional today, and nothing about the event ties it to one physical side, so putting it behind the client check would narrow the behaviour without a reason. The handler for common setup, onCommonSetup, is still registered by reference with the same signature. The comment saying that the AddLayers listener is added on every side becomes false, so it has to go, and the header comment has to describe the grouping.

There is little here that a plain unit test can reach, because the constructor needs a live mod loading context. The useful checks are one start of a client and one start of a dedicated server. The client should show the mod's entity renderers, layers and particles as before. The server should start and still reach ForgeHexloveServer.init through its setup event. A data generation run should also still reach ForgeHexloveDatagen.init, which confirms that this listener did not end up in the dedicated server group.

@@ -1,7 +1,9 @@
 /*
- * Forge entry point for the mod. Its constructor takes the Kotlin mod event bus, registers it with
- * Architectury under the mod id and adds listeners that forward each lifecycle or registration
- * event to the matching client, datagen or server helper. Only then does it call the shared
+ * Forge entry point for the mod. Its constructor registers the Kotlin mod event bus with
+ * Architectury under the mod id and adds the listeners in groups: first those that every side needs,
+ * then either the client or the dedicated server ones, depending on the physical side. Apart from
+ * common setup, each listener forwards its event to the matching client, datagen or server helper.
+ * Only after all of them are added does the constructor call the shared
  * Hexlove.init. Common setup queues the post-registry init and the compat setup onto the main
  * thread, and the three Curios integrations run only when that mod is loaded.
  */
@@ -33,18 +35,34 @@
 @Mod("hexlove")
 class ForgeHexlove {
 
+    // Must stay above the init block, because the register functions called there use it.
+    private val modBus = KotlinModLoadingContext.get().getKEventBus()
+
     init {
-        val modBus = KotlinModLoadingContext.get().getKEventBus()
-
         // Lets Architectury-based common code reach this mod's event bus.
         EventBuses.registerModEventBus("hexlove", modBus)
-        modBus.addListener(this::onCommonSetup)
+        registerCommonListeners()
+        // The physical side never changes during a run, so only one of these groups is needed.
+        if (FMLEnvironment.dist.isClient) {
+            registerClientListeners()
+        } else {
+            registerServerListeners()
+        }
+
+        // Called after the event listeners are registered
+        Hexlove.init()
+    }
+
+    /**
+     * Client part of the setup. Called on the physical client only, so client classes may be used
+     * here without a further side check.
+     */
+    private fun registerClientListeners() {
         modBus.addListener { event: FMLClientSetupEvent ->
             ForgeHexloveClient.init(event)
         }
         // Entity renderers must be registered before RegisterRenderers, which precedes client setup.
-        if (FMLEnvironment.dist.isClient) HexloveClient.registerEntityRenderers()
-        // Added on every side, but the handler only forwards the event to ForgeHexloveClient.
+        HexloveClient.registerEntityRenderers()
         modBus.addListener { event: EntityRenderersEvent.AddLayers ->
             ForgeHexloveClient.onAddLayers(event)
         }
@@ -54,17 +72,27 @@
         modBus.addListener { event: RegisterParticleProvidersEvent ->
             ForgeHexloveClient.onRegisterParticleProviders(event)
         }
+    }
+
+    /**
+     * Listeners that do not depend on the physical side: common setup and data generation.
+     */
+    private fun registerCommonListeners() {
+        modBus.addListener(this::onCommonSetup)
         // Data generation listener, which forwards to ForgeHexloveDatagen.
         modBus.addListener { event: GatherDataEvent ->
             ForgeHexloveDatagen.init(event)
         }
-        // Runs on dedicated servers only and forwards to the shared server init.
+    }
+
+    /**
+     * Dedicated server part of the setup. Never called on the physical client.
+     */
+    private fun registerServerListeners() {
+        // Forwards to the shared server init.
         modBus.addListener { event: FMLDedicatedServerSetupEvent ->
             ForgeHexloveServer.init(event)
         }
-
-        // Called after the event listeners are registered
-        Hexlove.init()
     }
 
     private fun onCommonSetup(event: FMLCommonSetupEvent) {
